Ask before the feedback screen throws away what the user has typed. Today a tap on the back arrow closes the screen at once, and the system back key isn't intercepted either, so a long piece of advice can be lost to one stray touch with no warning. When either input holds real text, leaving by the arrow or the back key should first ask for confirmation, in Chinese like the rest of the screen, with the choice to stay and keep writing. An empty or blank form should still close immediately, and a successful submit should still close without asking.

The back arrow branch in onClick is a bare call to finish(). It doesn't look at et_advice or et_mobile, so it treats an untouched form and a form with several sentences in it exactly alike. The system back key gets no special handling in this screen, so it falls through to whatever the base class does, which is probably the normal close. Since this is a screen whose whole purpose is collecting typed text, losing that text to a slip is the one mistake most worth guarding against.

Nothing appears to bring the text back afterwards. SettingActivity opens this screen with a plain startActivity, so each visit starts a fresh instance, and the class holds no draft that I know of. I could save a draft instead of asking, but that needs storage, a rule for when to clear it, and a decision about what an old draft means weeks later. A question at the moment of leaving is smaller, and it leaves the decision with the user.

Another cheap option is a toast asking for a second press on back. I prefer a dialog because a toast is easy to miss and needs a time window to track, while a dialog names both outcomes on its buttons. The platform AlertDialog is enough, so no new library comes in. I write the button listener as an anonymous class, because I'd rather not assume that lambdas are enabled in this build.

The check itself should ignore whitespace: a field holding only spaces has nothing worth keeping. Both fields count, because either one is something the user typed. If the layout pre-fills et_mobile, the question would come up even for an untouched form; I think that's unlikely, but it still has to be checked in the layout. The wording and button labels are Chinese literals in the code, and the text says the feedback hasn't been submitted yet, which is also accurate after a submit that the server turned down.

Take advice "登录很慢" with an empty et_mobile. Under the present lines a tap on the arrow runs finish() and the text is gone. With the new ones hasUnsentText() returns true, askBeforeLeaving() shows the dialog and returns true, and finish() is not reached unless the user picks "离开". Now take advice "   " with an empty et_mobile: both trimmed values are empty, the method returns false, and the arrow closes the screen at once, just as it does now.

Both ways out have to share the check, otherwise the guard is only half there. The arrow keeps calling finish() when there's nothing to ask about, and onBackPressed hands over to super in that case, so whatever the base class does on back still happens. Choosing "离开" calls finish() for both routes. The negative button has no listener, since closing the dialog is all it must do, and a back press while the dialog is open simply cancels it and returns to the form.

There's one timing case to handle. A user can submit, press back while the request is still running, and be looking at the question when the success reply arrives and closes the activity. A dialog that outlives its activity leaks its window, and a configuration change that recreates the screen would do the same, so I dismiss it in onDestroy, ahead of the super call. I keep the dialog in a field that is filled on first use, the same pattern mPresenter follows. That also means two quick taps on the arrow show the same dialog again and don't stack a second one.

A test should pin down that text in either field alone raises the question from both the arrow and the back key, that blank fields close straight away, that "继续编辑" leaves the typed text in place, and that "离开" finishes the activity. It should also cover a success reply arriving while the dialog is open, and check that the screen closes and the dialog goes with it. The class comment describes what the screen does, so it gains a sentence about the question as well.

@@ -4,9 +4,12 @@
  * Results return through the SuggestContract.View callbacks: code 200 means success, 422 brings a
  * server message to show, and any other code is ignored. The presenter is created lazily in
  * getPresenter and kept in mPresenter, which initEventAndData and onClick use directly.
+ * Leaving by the back arrow or the back key asks for confirmation while a field holds text.
  */
 package com.quavetra.doctor.ui.mine.setting.suggest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      */
     private SuggestPresenter mPresenter;
 
+    /**
+     * Created by askBeforeLeaving on first use, so it stays null until the question is asked.
+     */
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     public int getLayout() {
@@ -73,6 +81,50 @@
         mPresenter.getSuggest();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success reply can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(et_advice.getText().toString().trim())
+                || !TextUtils.isEmpty(et_mobile.getText().toString().trim());
+    }
+
+    /**
+     * Returns true when the question is shown, in which case the caller must not close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentText()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("意见尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
 
     private void fitterScreen() {
         // mIsNeed is inherited; when it is set, the placeholder view above the title bar takes the
@@ -92,7 +144,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.btn_sub:
